When more than one delegate holds the same id, SourceManagerMerged contradicts itself. The merged sourcesByGroup shows the later delegate's list for a duplicate group, yet commands such as setMute go to the earlier delegate. A caller can therefore act on state it has just read and change a different delegate instead.

Make every routed command (volume, group, system, device and source commands) go to the delegate whose value the merged map shows for that id. Ids held by a single delegate must route as they do today, lookups must still happen on subscription, and unknown ids must fail with the same IllegalArgumentException messages.

The class presents several SourceManager delegates as one, so it has to answer two questions for any id: whose value a reader sees, and who receives a command. At present the two answers disagree when more than one delegate holds the id. The comment above setMute says so openly: with a duplicate group key, the command goes to the earlier delegate, while the merged sourcesByGroup shows the later delegate's list.

The cause is the search itself. Each lookup calls delegates.firstOrNull with a containsKey check on one map, so it returns the first delegate in iteration order. The merged map keeps the last value for a repeated key. Both walk the same Set in the same order, but they prefer opposite ends of it.

Take two delegates in order, A and B, where A.sourcesByGroup is {g1: [a]} and B.sourcesByGroup is {g1: [b]}. A reader of the merged map gets [b] for g1. Today setMute(g1, true) runs getDelegateForGroup, which tests A first, finds g1 and stops, so A is muted although the caller was looking at B's sources. With the new search, A and B both match, B is the last match, and B receives setMute(g1, true).

The same thing happens with settings. Suppose A and B both hold s1 in nightModeStates. The present inline lookup in setNightMode picks A, so A's setting changes. The merged nightModeStates probably follows the same last-value rule as sourcesByGroup, and in that case the caller keeps reading B's old value and the command looks as if it were ignored. After the change B receives the command, and the value that callers read belongs to the delegate that was told to change it.

There are two ways to bring the sides together: make the merges prefer the first delegate, or make the routing prefer the last. I choose the routing. Reversing the merges would change what every reader sees for a duplicate id, including code that never sends a command. Changing the routing leaves the displayed state alone and corrects only where commands land, which is where the surprise is.

Callers cannot work around this themselves. The Dagger module constructs SourceManagerMerged and provides it as a plain SourceManager, so consumers probably have no idea that there are delegates at all. The agreement between reads and commands has to be guaranteed inside this class, and neither the constructor nor any public signature needs to change for that.

Replacing firstOrNull with lastOrNull at each call would be the smallest fix, but the search is currently written out many times: in the private getDelegateFor functions, and again inline in the Bluetooth, Chromecast, latency, adaptive volume, night mode and pre-amplification commands. The rule would still live in a dozen places, and the next command copied from an old one could easily bring the disagreement back. I therefore put the search in a single private function, findDelegate, and document there why it must take the last match.

findDelegate takes the failure message and a predicate on SourceManager. I prefer a predicate to passing an id together with a map selector, because each lookup then still reads as a plain containsKey check on a named map. Each kind of id gets a small named function on top of it, so the inline commands end up with the same shape as the group and volume commands. The two Chromecast commands, which repeat an identical lookup today, share getDelegateForChromecast.

Timing must not move. The search stays inside Single.fromCallable, so the delegate maps are read when the Completable is subscribed, and a command created before a delegate learns about an id can still succeed later. The one thing that now happens at call time is building the message string, which is only a UUID interpolation. The exception itself is still created inside the callable, so it reaches the subscriber and is never thrown at the caller.

The messages need care, because they are not uniform. Some lookups say "Failed to find delegate" and others say "Could not find delegate"; for example, the Chromecast and Manolo lookups word their device errors differently. It would be tempting to unify them while consolidating, but that would be a visible change that nobody needs, so each named function passes its present text unchanged.

The system lookup is the only one with two steps. It first resolves topologyManager.systems[systemId] and fails with a message naming the system if there is none; then it searches for the delegate that lists system.groupId and fails with a message naming the group. I keep both steps and their order by mapping the resolved system into findDelegate with flatMap. An unknown system still fails before any delegate is consulted, and a system whose group is held twice now resolves to the same delegate as setMute for that group.

One cost changes slightly. firstOrNull stops at the first match, whereas lastOrNull on a Set has to test every delegate, so a command now reads the relevant map from all of them. The number of delegates is probably very small, and a command is issued far less often than state is read, so I accept this. Converting the Set to a reversed list just to stop early would add an allocation and obscure the rule. For an id held by exactly one delegate, the first and last match are the same, so the ordinary case is unaffected.

The guarantee holds per map, and I want the comments to say exactly that. Group commands follow sourcesByGroup, so they agree with that map; if two delegates share a group but only the earlier one reports something else about it, that other map can still show the earlier delegate. Choosing a delegate from several maps at once would be a different policy, and nothing in these lookups suggests what it should be. The header comment, the class comment and the comment above setMute all describe the routing order, so they have to change along with the code.

A test should use two fake delegates in a LinkedHashSet, so that the iteration order is fixed, and give both the same key in a map. For each kind of command it should check that the delegate whose value appears in the merged map receives the call and that the other receives none. It should also cover an id held only by the first delegate, an unknown id failing with its exact message, an unknown system as opposed to a system whose group nobody lists, and a key added between creating the Completable and subscribing to it.

@@ -2,7 +2,8 @@
  * Presents several SourceManager delegates as one SourceManager. Every map property is rebuilt on
  * each read by merging the matching maps of all delegates. The event stream merges every
  * delegate's stream. Each command goes to one delegate, chosen only when the returned Completable
- * is subscribed: the first delegate whose map holds the given node, group, device or source id.
+ * is subscribed: the last delegate whose map holds the given node, group, device or source id,
+ * which is also the delegate whose value the merged map shows for that id.
  * Setting a configured rendering mode by system first resolves the system's group through the
  * TopologyManager. A lookup miss reaches the subscriber as an IllegalArgumentException error;
  * nothing is thrown at call time.
@@ -30,9 +31,9 @@
 import java.util.UUID
 
 /**
- * Every merge and every lookup walks the delegate Set in its own iteration order. That order
- * decides which delegate wins on a duplicate key in a merged map, and which delegate receives a
- * routed command.
+ * Every merge and every lookup walks the delegate Set in its own iteration order. When several
+ * delegates hold the same key in a map, the last of them wins: it supplies the value in the merged
+ * map, and it receives the commands that are routed by that map.
  */
 class SourceManagerMerged(
     private val topologyManager: TopologyManager,
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Group commands go to the first delegate whose sourcesByGroup contains the group. With a
-     * duplicate group key, that is the earlier delegate, while the merged sourcesByGroup shows the
-     * later delegate's list.
+     * Group commands go to the last delegate whose sourcesByGroup contains the group. With a
+     * duplicate group key, that is the later delegate, the same one whose list the merged
+     * sourcesByGroup shows.
      */
     override fun setMute(groupId: UUID, isMuted: Boolean): Completable {
         return getDelegateForGroup(groupId).flatMapCompletable {
@@ -277,14 +278,11 @@
     }
 
     /**
-     * Routes by the keys of bluetoothConfigurations with an inline lookup. The error is created
-     * inside fromCallable, so it reaches the subscriber rather than the caller.
+     * Routes by the keys of bluetoothConfigurations, not by volumeByNode as the volume commands do.
+     * The error for an unknown nodeId reaches the subscriber rather than the caller.
      */
     override fun startBluetoothDiscoverability(nodeId: UUID): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull { it.bluetoothConfigurations.containsKey(nodeId) }
-                ?: throw IllegalArgumentException("Could not find delegate for node $nodeId")
-        }.flatMapCompletable {
+        return getDelegateForBluetooth(nodeId).flatMapCompletable {
             it.startBluetoothDiscoverability(nodeId)
         }
     }
@@ -293,19 +291,13 @@
      * Both Chromecast commands find their delegate by the device id in chromecastStatuses.
      */
     override fun acceptChromecastTermsOfService(deviceId: UUID): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull { it.chromecastStatuses.containsKey(deviceId) }
-                ?: throw IllegalArgumentException("Could not find delegate for device $deviceId")
-        }.flatMapCompletable {
+        return getDelegateForChromecast(deviceId).flatMapCompletable {
             it.acceptChromecastTermsOfService(deviceId)
         }
     }
 
     override fun setChromecastDataSharingPolicy(deviceId: UUID, allowed: Boolean): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull { it.chromecastStatuses.containsKey(deviceId) }
-                ?: throw IllegalArgumentException("Could not find delegate for device $deviceId")
-        }.flatMapCompletable {
+        return getDelegateForChromecast(deviceId).flatMapCompletable {
             it.setChromecastDataSharingPolicy(deviceId, allowed)
         }
     }
@@ -315,11 +307,7 @@
      * such as phonoInputSettings, is not found here.
      */
     override fun setLatency(sourceId: UUID, latency: Int): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull {
-                it.sourceConfigurations.containsKey(sourceId)
-            } ?: throw IllegalArgumentException("Failed to find delegate for source $sourceId")
-        }.flatMapCompletable {
+        return getDelegateForSourceConfiguration(sourceId).flatMapCompletable {
             it.setLatency(sourceId, latency)
         }
     }
@@ -371,25 +359,13 @@
         sourceId: UUID,
         adaptiveVolumeLevel: AdaptiveVolumeLevelState
     ): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull {
-                it.adaptiveVolumeLevelStates.containsKey(sourceId)
-            } ?: throw IllegalArgumentException(
-                "Could not find adaptive volume level delegate for source $sourceId"
-            )
-        }.flatMapCompletable {
+        return getDelegateForAdaptiveVolumeLevel(sourceId).flatMapCompletable {
             it.setAdaptiveVolumeLevel(sourceId, adaptiveVolumeLevel)
         }
     }
 
     override fun setNightMode(sourceId: UUID, nighMode: NightModeState): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull {
-                it.nightModeStates.containsKey(sourceId)
-            } ?: throw IllegalArgumentException(
-                "Could not find night mode delegate for source $sourceId"
-            )
-        }.flatMapCompletable {
+        return getDelegateForNightMode(sourceId).flatMapCompletable {
             it.setNightMode(sourceId, nighMode)
         }
     }
@@ -398,13 +374,7 @@
         sourceId: UUID,
         preAmplificationOutput: PreAmplificationOutputState
     ): Completable {
-        return Single.fromCallable {
-            delegates.firstOrNull {
-                it.preAmplificationOutputStates.containsKey(sourceId)
-            } ?: throw IllegalArgumentException(
-                "Could not find pre-amplification output delegate for source $sourceId"
-            )
-        }.flatMapCompletable {
+        return getDelegateForPreAmplificationOutput(sourceId).flatMapCompletable {
             it.setPreAmplificationOutput(sourceId, preAmplificationOutput)
         }
     }
@@ -453,55 +423,91 @@
     }
 
     /**
+     * The single routing rule behind every command. The merged maps are built with Map plus, which
+     * keeps the last delegate's value for a duplicate key, so the search takes the last delegate
+     * that holds the key. A command thus reaches the delegate whose value callers read.
+     *
      * Single.fromCallable defers the search until subscription, so the delegate maps are read when
      * the command runs, not when it is created. A throw inside the callable becomes the Single's
-     * error, and flatMapCompletable passes it on. The search stops at the first matching delegate.
-     */
-    private fun getVolumeDelegate(nodeId: UUID) = Single.fromCallable {
-        delegates.firstOrNull {
+     * error, and flatMapCompletable passes it on.
+     */
+    private fun findDelegate(
+        notFoundMessage: String,
+        holdsKey: (SourceManager) -> Boolean
+    ): Single<SourceManager> = Single.fromCallable {
+        delegates.lastOrNull(holdsKey) ?: throw IllegalArgumentException(notFoundMessage)
+    }
+
+    private fun getVolumeDelegate(nodeId: UUID) =
+        findDelegate("Failed to find delegate for node $nodeId") {
             it.volumeByNode.containsKey(nodeId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for node $nodeId")
-    }
-
-    private fun getDelegateForGroup(groupId: UUID) = Single.fromCallable {
-        // The lambda parameter named group is a delegate SourceManager, not a group.
-        delegates.firstOrNull { group ->
-            group.sourcesByGroup.containsKey(groupId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for group $groupId")
-    }
+        }
+
+    private fun getDelegateForGroup(groupId: UUID) =
+        findDelegate("Failed to find delegate for group $groupId") {
+            it.sourcesByGroup.containsKey(groupId)
+        }
 
     private fun getDelegateForSystem(systemId: UUID) = Single.fromCallable {
         // An unknown system fails the Single before any delegate is consulted.
-        val system = topologyManager.systems[systemId]
+        topologyManager.systems[systemId]
             ?: throw IllegalArgumentException("Could not find delegate for system $systemId")
+    }.flatMap { system ->
         // If the system exists but no delegate lists its groupId, a second
         // IllegalArgumentException names the group instead of the system.
-        delegates.firstOrNull {
+        findDelegate("Failed to find delegate for group ${system.groupId}") {
             it.sourcesByGroup.containsKey(system.groupId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for group ${system.groupId}")
-    }
-
-    private fun getDelegateForManolo(deviceId: UUID) = Single.fromCallable {
-        delegates.firstOrNull {
+        }
+    }
+
+    private fun getDelegateForBluetooth(nodeId: UUID) =
+        findDelegate("Could not find delegate for node $nodeId") {
+            it.bluetoothConfigurations.containsKey(nodeId)
+        }
+
+    private fun getDelegateForChromecast(deviceId: UUID) =
+        findDelegate("Could not find delegate for device $deviceId") {
+            it.chromecastStatuses.containsKey(deviceId)
+        }
+
+    private fun getDelegateForManolo(deviceId: UUID) =
+        findDelegate("Failed to find delegate for device $deviceId") {
             it.manoloConfigurations.containsKey(deviceId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for device $deviceId")
-    }
-
-    private fun getDelegateForAuxiliarySource(sourceId: UUID) = Single.fromCallable {
-        delegates.firstOrNull {
+        }
+
+    private fun getDelegateForSourceConfiguration(sourceId: UUID) =
+        findDelegate("Failed to find delegate for source $sourceId") {
+            it.sourceConfigurations.containsKey(sourceId)
+        }
+
+    private fun getDelegateForAuxiliarySource(sourceId: UUID) =
+        findDelegate("Failed to find delegate for source $sourceId") {
             it.auxConfigurations.containsKey(sourceId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for source $sourceId")
-    }
+        }
+
+    private fun getDelegateForAdaptiveVolumeLevel(sourceId: UUID) =
+        findDelegate("Could not find adaptive volume level delegate for source $sourceId") {
+            it.adaptiveVolumeLevelStates.containsKey(sourceId)
+        }
+
+    private fun getDelegateForNightMode(sourceId: UUID) =
+        findDelegate("Could not find night mode delegate for source $sourceId") {
+            it.nightModeStates.containsKey(sourceId)
+        }
+
+    private fun getDelegateForPreAmplificationOutput(sourceId: UUID) =
+        findDelegate("Could not find pre-amplification output delegate for source $sourceId") {
+            it.preAmplificationOutputStates.containsKey(sourceId)
+        }
 
     /**
      * Keyed by phonoInputSettings rather than sourceConfigurations, so it finds only delegates
      * that report phono settings for the source.
      */
-    private fun getDelegateForPhonoSource(sourceId: UUID) = Single.fromCallable {
-        delegates.firstOrNull {
+    private fun getDelegateForPhonoSource(sourceId: UUID) =
+        findDelegate("Failed to find delegate for phono source $sourceId") {
             it.phonoInputSettings.containsKey(sourceId)
-        } ?: throw IllegalArgumentException("Failed to find delegate for phono source $sourceId")
-    }
+        }
 
     /**
      * Writes into the caller's builder and returns that same instance, so calls can be chained.
